Route detail and route list replies are parsed with whatever activity made the most recent RoutesUpdater call, not the activity that started the request. If a second request starts before the first reply arrives, the first reply is turned into Route objects with the wrong activity, possibly one that has already gone away. Each reply should be parsed with the activity of its own request. Everything callers see today must stay the same: what they pass, when their listeners fire, the offline handling, and the public download and update calls that take no activity.

Every public entry point writes its activity into the static activity field, except a getDirections call with a null activity. The listener that getRouteDetail's private builder registers calls Route.fromJson(activity, …) with that field. The route list listener does the same through the public download and update methods. The field's own doc comment admits the problem: parsing uses the activity from the most recent call, which may belong to a later request than the one being answered.

The cause is simple. The builders that create the NetworkTask and its listener are never given the activity. Because the listener is an anonymous class created inside a static method, the only activity it can reach is the static field. That field is read when the reply arrives, not when the request is queued. Tasks go onto the DataUpdater with tryNow false, so the gap between queueing and reply can be long. Several fragments call these methods: route detail, route create, the routes list and the map. Overlapping requests from different activities are a real possibility.

Here is an example. Activity A calls getRouteDetail for route 8, so the field holds A. Before that reply comes back, activity B calls updateRoutesList for a country, so the field now holds B. When route 8's reply arrives with status 200, Route.fromJson receives B. When the list reply arrives, its status 2 and 3 elements also receive B, which happens to be right, but only by ordering luck. With the new lines, route 8's reply is parsed with A and the list reply with B, whatever order the calls were made in.

My fix is to capture the activity per request. The private getRouteDetail builder gains a final requestActivity parameter, and its listener passes requestActivity to Route.fromJson. Both private updateRoutesList builders gain the same parameter. The Country overload forwards it to the String overload, and that listener hands it to the reply handling. The public getRouteDetail and updateRoutesList pass their own activity argument down. They have just called activity.getApplication() on it, so it is non-null on every path that reaches a builder.

The parsing loop now lives in a private applyRoutesListReply(Activity, JSONArray). The listener body shrinks to building the JSONArray and calling it inside the existing try and catch. The loop itself is unchanged: it reads id and status, takes item if present, deletes on 1, updates on 2, inserts on 3, and ignores anything else. The only difference is that 2 and 3 call update and download overloads that take the activity. Since the helper throws JSONException, a bad element still ends the loop after the elements already applied, and the catch in the listener still prints the trace. That keeps the documented partial-apply behaviour. I moved the loop into a method because the anonymous listener was the only place that could reach the activity. A named method with the activity as an explicit parameter makes it obvious which activity the parse uses.

download(int, JSONObject) and update(int, JSONObject) are public. Other code may probably call them, so they keep their signatures. Each becomes a one-line delegate to a new overload taking (Activity, int, JSONObject), passing the static field as before. Anyone calling the old two-argument forms gets exactly what they get today. delete(int) needs no activity and stays as it is, and so does its doc comment.

I considered removing the static field altogether. That would leave the two-argument download and update with no activity to parse with, breaking a public contract for no gain. So the field stays, and the entry points still write it. The old overloads therefore still see the most recent activity, and the class header and field comment must be rewritten. They currently say the response listeners read the field, which will no longer be true. The new wording says only the no-activity overloads read it, and replies use the activity captured when their request was built.

Another route the code suggests is to carry the activity through NetworkTask's first constructor argument, which this class always passes as null, and read it back in the listener. I don't know what that argument means to NetworkTask and DataUpdater, and this class never reads it. Giving it new meaning could change behaviour elsewhere. A map from task to activity would also work, but it adds lifetime bookkeeping that a captured final parameter gives for free.

getDirections and sendUserRoute stay as they are. Their listeners never parse a Route, and the getDirections wrapper does not touch the field. The null-activity early return in getDirections keeps its place, before the field is written, so the header's exception for that case remains accurate.

Some edge cases are unchanged. A list reply element with status 2 or 3 and no item still passes a null routeItem to Route.fromJson, now through the new overloads. Whatever Route.fromJson does with null today, it does the same. The offline branch of updateRoutesList still calls the listener with 666 before the toast. The caller's listener is still added after the internal one on both the detail and the list tasks, and a null token still makes the list builder return null.

The captured activity can still be finishing by the time a reply arrives, just as the field could be today. That lifetime problem is separate. The point of this change is only that a reply pairs with its own request's activity, so I won't add weak references or finishing checks here.

A test should queue two tasks: a route detail with activity A, then a route list with activity B. Then it should deliver the detail reply with status 200 and check that Route.fromJson receives A, not B. It should also check the reverse order. A list reply such as [{"id":8,"status":3,"item":{…}}] should insert route 8, parsed with the list request's activity. A list reply whose second element lacks status should apply the first element and stop. Finally, the two-argument download and update should still use the most recent entry activity.

The callers in the fragments compile unchanged, because every public signature they use keeps its parameters. The private builder overloads differ in arity from the public methods of the same name, so there is no ambiguity. The activity passed to anonymous classes is declared final, matching the style of the existing final listener parameters.

@@ -2,10 +2,11 @@
  * Sends and syncs hiking routes: it posts a user's route, requests directions between two points,
  * fetches one route's detail and syncs a country's stored route list. After checking the network,
  * each public method queues a NetworkTask from a private builder on the application's DataUpdater,
- * with tryNow false. The static activity field is shared state. Every public method stores its
- * activity there, except a getDirections call with a null activity, and the response listeners
- * later pass that field to Route.fromJson. The route list sync uses the same id, revision and
- * status exchange as the rating sync.
+ * with tryNow false. Every request entry point still stores its activity in the static activity
+ * field, except a getDirections call with a null activity, but the route detail and route list
+ * replies do not read that field: each request hands its own activity to the listener that parses
+ * its reply, so Route.fromJson gets the activity of the request being answered. The route list
+ * sync uses the same id, revision and status exchange as the rating sync.
  */
 package cz.jaldenix.lovcivrcholu.network.updators;
 
@@ -39,9 +40,10 @@
 public class RoutesUpdater {
 
 	/**
-	 * Written by the public entry points and read when a route detail or route list reply is
-	 * parsed. Parsing therefore uses the activity from the most recent call, which may belong to a
-	 * later request than the one being answered.
+	 * Written by the public entry points and read only by the download and update overloads that
+	 * take no activity, which parse with the activity from the most recent call. Replies to route
+	 * detail and route list requests never read it; they are parsed with the activity captured
+	 * when their own request was built.
 	 */
 	private static Activity activity = null;
 
@@ -162,13 +164,13 @@
 		boolean networkOK = Tools.isNetworkOK(activity);
 
 		if (networkOK) {
-			dataUpdater.addNetworkTask(getRouteDetail(route, listener, false), activity.getString(R.string.updateRoutes));
+			dataUpdater.addNetworkTask(getRouteDetail(activity, route, listener, false), activity.getString(R.string.updateRoutes));
 		} else {
 			NotConnectedToast.showNotConnected(activity);
 		}
 	}
 
-	private static NetworkTask getRouteDetail(Route route, final TaskListener listener, boolean tryNow) {
+	private static NetworkTask getRouteDetail(final Activity requestActivity, Route route, final TaskListener listener, boolean tryNow) {
 		List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
 		// The route is identified only by its id, sent in a routeID header.
 		headers.add(new Pair<String, String>("routeID", route.id + ""));
@@ -179,10 +181,10 @@
 			public void threadComplete(Runnable runnable, int threadStatusCode, int httpStatusCode, String responseMessage, String taskName, Object parentTaskTag) {
 				if (httpStatusCode == 200) {
 					try {
-						// On 200 the reply is parsed with the shared activity field and the stored
-						// route is updated. This listener is registered ahead of the caller's,
-						// which is added afterwards.
-						Route route = Route.fromJson(activity, new JSONObject(responseMessage));
+						// On 200 the reply is parsed with the activity of this request, not the
+						// shared field, and the stored route is updated. This listener is
+						// registered ahead of the caller's, which is added afterwards.
+						Route route = Route.fromJson(requestActivity, new JSONObject(responseMessage));
 						LovciVrcholu.getDatabaseHelper().updateRoute(route);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -213,7 +215,7 @@
 
 		if (networkOK) {
 			try {
-				dataUpdater.addNetworkTask(updateRoutesList(LovciVrcholu.getDatabaseHelper().getLoggedUser().getToken(), country, listener, false),
+				dataUpdater.addNetworkTask(updateRoutesList(LovciVrcholu.getDatabaseHelper().getLoggedUser().getToken(), country, activity, listener, false),
 						activity.getString(R.string.updateRoutes));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -227,16 +229,18 @@
 		}
 	}
 
-	private static NetworkTask updateRoutesList(String token, Country country, final TaskListener listener, boolean tryNow) throws JSONException {
-		return updateRoutesList(token, country.id + "", listener, tryNow);
+	private static NetworkTask updateRoutesList(String token, Country country, final Activity requestActivity, final TaskListener listener, boolean tryNow)
+			throws JSONException {
+		return updateRoutesList(token, country.id + "", requestActivity, listener, tryNow);
 	}
 
 	/**
 	 * Returns null for a null token. Otherwise it posts {"itm":[...]} with the id and rev of every
 	 * stored route of countryID, e.g. {"itm":[{"id":8,"rev":2}]}, plus a countryID header. An
-	 * empty local list sends an empty array.
+	 * empty local list sends an empty array. Routes in the reply are parsed with requestActivity.
 	 */
-	private static NetworkTask updateRoutesList(String token, String countryID, final TaskListener listener, boolean tryNow) throws JSONException {
+	private static NetworkTask updateRoutesList(String token, String countryID, final Activity requestActivity, final TaskListener listener,
+			boolean tryNow) throws JSONException {
 		if (token != null) {
 			JSONObject payload = new JSONObject();
 			JSONArray items = new JSONArray();
@@ -260,44 +264,11 @@
 
 				@Override
 				public void threadComplete(Runnable runnable, int threadStatusCode, int httpStatusCode, String responseMessage, String taskName, Object parentTaskTag) {
-					// Each reply element holds an id, a status and an optional item. Status 1
-					// deletes the route, 2 updates it from the item and 3 inserts it; any other
-					// value is ignored. A JSONException stops the loop after the elements already
-					// applied.
+					// The reply is applied with the activity of this request, not the shared
+					// field, so a later request cannot change how this reply is parsed.
 					if (httpStatusCode == 200) {
-						JSONArray array = null;
 						try {
-							array = new JSONArray(responseMessage);
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject routeJSON = array.getJSONObject(i);
-								int id = routeJSON.getInt("id");
-								int status = routeJSON.getInt("status");
-								JSONObject routeItem = null;
-								if (routeJSON.has("item")) {
-									routeItem = routeJSON.getJSONObject("item");
-								}
-
-								switch (status) {
-								case 0:
-									break;
-								case 1:
-									// delete
-									RoutesUpdater.delete(id);
-									break;
-
-								case 2:
-									// update
-									RoutesUpdater.update(id, routeItem);
-									break;
-
-								case 3:
-									// download/insert
-									RoutesUpdater.download(id, routeItem);
-									break;
-								default:
-									break;
-								}
-							}
+							applyRoutesListReply(requestActivity, new JSONArray(responseMessage));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -320,14 +291,62 @@
 		return null;
 	}
 
+	/**
+	 * Applies a route list reply. Each element holds an id, a status and an optional item. Status
+	 * 1 deletes the route, 2 updates it from the item and 3 inserts it; any other value is
+	 * ignored. A JSONException stops the loop after the elements already applied. Updates and
+	 * inserts are parsed with the given activity.
+	 */
+	private static void applyRoutesListReply(Activity requestActivity, JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject routeJSON = array.getJSONObject(i);
+			int id = routeJSON.getInt("id");
+			int status = routeJSON.getInt("status");
+			JSONObject routeItem = null;
+			if (routeJSON.has("item")) {
+				routeItem = routeJSON.getJSONObject("item");
+			}
+
+			switch (status) {
+			case 0:
+				break;
+			case 1:
+				// delete
+				RoutesUpdater.delete(id);
+				break;
+
+			case 2:
+				// update
+				RoutesUpdater.update(requestActivity, id, routeItem);
+				break;
+
+			case 3:
+				// download/insert
+				RoutesUpdater.download(requestActivity, id, routeItem);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	public static void download(int id, JSONObject routeItem) throws JSONException {
-		// Parsing uses the activity stored by the latest entry call, and the route is built from
-		// the item object alone.
+		// Parsing uses the activity stored by the latest entry call.
+		download(activity, id, routeItem);
+	}
+
+	public static void download(Activity activity, int id, JSONObject routeItem) throws JSONException {
+		// The route is built from the item object alone, parsed with the given activity.
 		Route route = Route.fromJson(activity, routeItem);
 		LovciVrcholu.getDatabaseHelper().insertRoute(route);
 	}
 
 	public static void update(int id, JSONObject routeItem) throws JSONException {
+		// Parsing uses the activity stored by the latest entry call.
+		update(activity, id, routeItem);
+	}
+
+	public static void update(Activity activity, int id, JSONObject routeItem) throws JSONException {
 		Route route = Route.fromJson(activity, routeItem);
 		LovciVrcholu.getDatabaseHelper().updateRoute(route);
 	}
